Deleting every layout of a newspaper source through the layout mapper tells the caller nothing, so removing dozens of layouts looks the same as matching none. That delete should return the number of affected rows, as the delete by source and date does; existing calls must keep working.

The mapper's descriptions also mislead. The source key is called a newspaper id in one place and a news-management id in others, and several parameters and results are blank. Descriptions should say which key is expected and what comes back, because mixing up keys in bulk operations is easy and silent.

This interface only declares statements, so there is no branch or loop to be wrong. What can be wrong is the contract: the types it promises and the words that explain them. The clearest fault is deleteNewspaperLayoutBySourceId, which is declared void. The row count that the database driver reports for the delete is available to MyBatis, but the declaration gives it nowhere to go, so a caller cannot tell a real clean-up from a call that matches nothing.

The two neighbours show that this is an oversight and not a policy. deleteNewspaperLayoutBySourceIdAndIssuedDate and updateBatchNewspaperLayoutIsReleaseBySourceId both return int. The wider of the two deletes by source, the one with no date limit, is the one that stays silent. Changing its return type to int puts it in line with the other two, and MyBatis fills in the number from the mapped delete without further help.

The second fault is in the wording. The parameter newspaperSourceId is described as 报纸管理Id for the year list, as 新闻管理来源ID for the batch release update and the full delete, and not at all for the dated delete, whose summary says the rows are chosen by 报纸id. A reader of that last phrase can fairly conclude that the key of a single layout is wanted. Both keys are plain strings, so the compiler accepts either one.

Take a source "S1" that owns three layouts, under a normal executor. Today deleteNewspaperLayoutBySourceId("S1") removes them and hands back nothing, and the same call with an unknown "S9" also hands back nothing. With an int result the first call gives 3 and the second gives 0. The caller can then report the outcome or notice that the key is wrong, without running a count beforehand.

Now take the confusion of keys. Suppose someone follows the present summary of the dated delete and passes a layout key "L7" with a date. The call compiles, probably matches no source, and returns 0, while nothing in the description says what 0 means. Its behaviour stays exactly the same; what changes is that the text says the argument is the source key and not the layout key, explains 0, and points to deleteNewspaperLayoutById for removing one layout.

I could go further and give the two keys separate types, or rename the methods. Either would break callers and probably the mapped statements too, which is far more than this problem deserves. Adding a second delete that returns a count while keeping the void one would leave two names for one operation, and it would need its own mapped statement. Widening void to int under the same name and the same bound parameter is the smallest change that recovers the lost result.

Compatibility is simple at source level. Any call to a void method has to stand as a statement, and such a call still compiles when the method returns int, because the result may be ignored. The method descriptor does change, so callers must be recompiled together with the mapper, which happens anyway when they are built as one program. The mapped statement still has to be checked to be a delete; given its name it probably is, and in that case it needs no change.

The batch release update has a trap of its own. Its Java parameter is newspaperSourceId, but it is bound as sourceId, unlike the two deletes, which bind newspaperSourceId. Aligning the binding looks tempting, yet the mapped SQL probably refers to sourceId and would then fail to find its parameter. I keep the binding and state the difference in the description. The properties service calls this method with a source id and "0" or "1" and ignores the number it returns, so nothing shifts there.

Three queries need their descriptions straightened as well. The year list should name the source key properly. selectCountByNewspaperLayout has a doubled character in its summary, reads as though it returns the duplicates, and leaves its tags blank, although it returns an int: a count. The year-and-month query accepts no source at all, so its result cannot be narrowed to one source. Saying so, and pointing to the day list that does take a source, saves someone from assuming otherwise.

I want the convention about keys and row counts stated once for the whole interface, with the individual methods repeating only what matters to them. A general promise that writes return affected rows becomes true only when the source-wide delete returns one too, which is why the wording and the return type belong in the same piece of work. For the list queries I note that no match means an empty collection, since that is what MyBatis returns for a List.

One edge case deserves an explicit warning. When a session runs with ExecutorType.BATCH, MyBatis does not know the count at the moment of the call and returns a fixed marker value in its place. Anyone who starts relying on the newly returned number must not read that marker as a row count. I put this in the general description, because it applies equally to the methods that already return int.

A test should run against a real mapped statement, since a mock of the interface proves nothing here. It should insert three layouts for one source and one for another, delete by the first source, expect 3, and confirm that the other source's layout survives. Repeating the delete should give 0. A further case should pass a layout's own key to the source-wide delete and expect 0 with the layout still present, which pins down the distinction that the descriptions now draw.

@@ -8,6 +8,19 @@
 
 /**
  * 报纸编版Mapper接口
+ * <p>
+ * 标识约定：
+ * <ul>
+ * <li>id、ids：报纸编版主键，标识单个版面</li>
+ * <li>newspaperSourceId：报纸管理来源Id，标识版面所属的报纸来源，一个来源下可以有多个版面</li>
+ * </ul>
+ * 两者类型均为字符串，编译器无法区分，调用时不可混用。
+ * <p>
+ * 返回值约定：
+ * <ul>
+ * <li>新增、修改、删除方法返回受影响的行数，0表示没有数据被改动</li>
+ * <li>使用ExecutorType.BATCH执行时，MyBatis返回固定值，该值不代表行数</li>
+ * </ul>
  */
 public interface NewspaperLayoutMapper {
     /**
@@ -27,11 +40,14 @@
     public List<NewspaperLayout> selectNewspaperLayoutList(NewspaperLayout newspaperLayout);
 
     /**
-     * 根据年份月份查询（去重）
+     * 根据发行年和发行月查询报纸编版（去重）
+     * <p>
+     * 方法不接收报纸管理来源Id，结果不能限定为某一来源；需要按来源查询发行日时使用
+     * {@link #selectNewspaperLayoutIssuedDayList(String, String, String)}
      *
-     * @param issuedYear
-     * @param issuedMonth
-     * @return
+     * @param issuedYear  发行年
+     * @param issuedMonth 发行月
+     * @return 去重后的报纸编版集合，没有匹配的数据时为空集合
      */
     List<NewspaperLayout> selectNewspaperLayoutByIssuedYearAndIssuedMonth(@Param("issuedYear") String issuedYear, @Param("issuedMonth") String issuedMonth);
 
@@ -69,10 +85,10 @@
     public int deleteNewspaperLayoutByIds(String[] ids);
 
     /**
-     * 根据报纸管理Id查询发行年份
+     * 根据报纸管理来源Id查询发行年份列表
      *
-     * @param newspaperSourceId 报纸管理Id
-     * @return 发行年份集合
+     * @param newspaperSourceId 报纸管理来源Id（不是报纸编版主键）
+     * @return 发行年份集合，没有匹配的数据时为空集合
      */
     public List<String> selectNewspaperLayoutIssuedYearListBySourceId(String newspaperSourceId);
 
@@ -111,37 +127,51 @@
                                                            @Param("issuedMonth") String issuedMonth);
 
     /**
-     * 根据来源查询重复的的版面资源
+     * 根据来源统计重复的版面资源数量
+     * <p>
+     * 只返回数量，不返回重复的版面本身。
      *
-     * @param newspaperLayout
-     * @return
+     * @param newspaperLayout 用于比对的报纸编版
+     * @return 重复的版面数量，0表示没有重复
      */
     int selectCountByNewspaperLayout(NewspaperLayout newspaperLayout);
 
     /**
-     * 批量修改报纸版面表是否发布状态
+     * 批量修改某一报纸来源下版面的是否发布状态
+     * <p>
+     * 按来源修改而不是按版面修改，传入报纸编版主键无法定位到该版面。
+     * 注意：映射语句中的参数名为sourceId，与其他方法的newspaperSourceId不同。
      *
-     * @param newspaperSourceId 新闻管理来源ID
+     * @param newspaperSourceId 报纸管理来源Id（不是报纸编版主键）
      * @param isRelease         是否发布（0代表未发布 1代表发布）
-     * @return 结果
+     * @return 受影响的行数，0表示没有版面被修改
      */
     int updateBatchNewspaperLayoutIsReleaseBySourceId(@Param("sourceId") String newspaperSourceId,
                                                       @Param("isRelease") String isRelease);
 
     /**
-     * 根据报纸id删除此天内的所有版面
+     * 删除某一报纸来源在指定日期内的所有版面
+     * <p>
+     * 按来源和发行日期删除，删除单个版面请使用
+     * {@link #deleteNewspaperLayoutById(String)}
      *
-     * @param newspaperSourceId
-     * @param issuedDate
+     * @param newspaperSourceId 报纸管理来源Id（不是报纸编版主键）
+     * @param issuedDate        发行日期，只删除该日期内的版面
+     * @return 受影响的行数，0表示没有版面被删除
      */
     int deleteNewspaperLayoutBySourceIdAndIssuedDate(@Param("newspaperSourceId") String newspaperSourceId,
                                                      @Param("issuedDate") String issuedDate);
 
     /**
-     * 根据来源ID删除报纸版面
+     * 根据报纸管理来源Id删除该来源下的所有版面
+     * <p>
+     * 不限定发行日期，只删除某一天的版面请使用
+     * {@link #deleteNewspaperLayoutBySourceIdAndIssuedDate(String, String)}，
+     * 删除单个版面请使用{@link #deleteNewspaperLayoutById(String)}
      *
-     * @param newspaperSourceId 新闻管理来源ID
+     * @param newspaperSourceId 报纸管理来源Id（不是报纸编版主键）
+     * @return 受影响的行数，0表示没有版面被删除
      */
-    void deleteNewspaperLayoutBySourceId(@Param("newspaperSourceId") String newspaperSourceId);
+    int deleteNewspaperLayoutBySourceId(@Param("newspaperSourceId") String newspaperSourceId);
 
 }
